Every tracking entry point in the analytics helper ends in an empty method. Service calls, screens and all events are thrown away, so the many named events the app reports never reach any analytics backend, and nothing can observe them in tests either. We need a way for the application, or a test, to plug in a receiver that gets every service, screen and event call with the values the helper computes today, including the numeric Firestore write counts. It must be replaceable at runtime. A faulty receiver must never break the screen or request that reported the event.

Right now the helper is a funnel with no outlet. Every public method such as trackNewMessage, trackNetworkError or trackFirestoreReads reduces its input to an event name and a detail string. Each one ends in trackEvent(String, String, String), the private trackEvent(String, String, int), trackService(String, String) or trackScreen. All four of those have empty bodies. The header comment says the same: a call records nothing, and its only observable effect is evaluating the arguments. The effort spent naming events is wasted until those final overloads go somewhere.

The natural fix follows from the shape of the class. There are exactly four terminal methods, and everything else already converges on them. If each of those four hands its arguments to a receiver, every existing entry point starts reporting without being touched. So I leave the twenty-odd named methods alone and put the new behaviour only into the terminal bodies.

I considered wiring a concrete analytics SDK straight into those bodies. The file imports nothing beyond Activity and two entity types, and I do not want to tie a static helper to one vendor. It would also make the events untestable. A small nested interface that the application registers once keeps the helper free of dependencies. The app's startup code can adapt it to whatever backend it uses, and a unit test can register a recording implementation and assert on exact names and details.

The interface mirrors the four terminal overloads one to one. It has onService(name, action) and onScreen(activity, page). It has onEvent(event, detail, parameters) with a String third argument, and onEvent(event, detail, value) with an int. I keep the int variant separate rather than converting the count to a string. The Firestore write methods deliberately route the size to the private int overload instead of folding it into the detail, and that distinction is worth preserving for a receiver that wants to sum writes. The private overload stays private, so only this class can produce numeric events, exactly as its comment says.

Java on this platform may not have default interface methods available. So I also add an abstract adapter with empty implementations of all four callbacks. A receiver that only cares about events, and not screens, can extend it and override one method. That avoids four empty stubs in every implementation.

Registration is a single static field with a setter and a getter. Passing null to the setter unregisters, which brings back today's record-nothing behaviour. I make the field volatile, because events are reported from activities, network callbacks and Firestore listeners on different threads. A registration made at application start has to be seen by all of them. Each terminal method copies the field into a local before the null check. That way a concurrent setTracker(null) between the check and the call cannot produce a NullPointerException inside the helper.

The next question is what happens when the receiver throws. Analytics is incidental to every caller here: trackSendMessage sits next to sending a message, and trackNetworkError sits inside error handling. An exception escaping from a tracker would turn a reporting glitch into a broken feature. So each terminal method catches RuntimeException around the callback and drops that event. I only catch RuntimeException, not Throwable, so errors like OutOfMemoryError still surface.

This catch must not change the exceptions callers see today. A null DBEntity passed to trackAuthenticationError throws at response.getClass(), while the argument is evaluated in the public method. That is before any terminal overload runs, so it is outside the new try block and still propagates exactly as now. The same holds for the DBEntity and APIResponse variants of trackNetworkError. What stays the same for callers is every signature, every event string and every exception from argument evaluation. What changes is that a registered receiver now gets called.

Take trackFirestoreReads("users", 5). Today it builds "users:5" and calls trackEvent("firestore_reads", "users:5"). That becomes trackEvent("firestore_reads", "users:5", null), which does nothing. With a tracker registered, the same chain ends in tracker.onEvent("firestore_reads", "users:5", null) on the String variant. The compile-time type of parameters there is String, so there is no overload ambiguity with the int callback. For trackFirestoreWrites("users", 5), today nothing happens. Under the new code the receiver gets onEvent("firestore_writes", "users", 5) on the int variant.

Another pair of examples: trackNetworkError(404, "timeout") now reaches onEvent("api_error", "404:timeout", null). trackService("profile") delegates with a null action and reaches onService("profile", null). trackAppStart produces onEvent("app_open", "app_version", "1.5.03"). I extend the comments on trackService(String), trackAppStart and the Firestore write methods to say what the receiver sees. The old comments remain true but would leave a reader guessing which callback fires.

The header comment becomes false, since it states that the terminal overloads have empty bodies and that the class holds no state beyond string constants. I rewrite it. It now says the terminal methods forward to the registered tracker and record nothing when none is set. It says tracker exceptions are dropped while argument evaluation can still throw, and that the only state is the registered tracker. The claim that calls need no particular order still holds, because registration can happen at any time and events before it are simply not recorded.

There is no buffering of events reported before registration. I considered queueing them, but that needs a bound, an eviction policy and a flush on registration. It would also change memory behaviour for apps that never register anything. Dropping early events matches the current semantics, and an app that cares can register first thing in its Application class. Screen tracking passes the Activity through unchanged, null included. Holding on to it, if at all, is the receiver's business.

Tests should pin down several things. The default has no tracker and calls are harmless. After registering a recording tracker, trackFirestoreWrites("users", 5) arrives as the int callback with 5, and trackFirestoreReads("users", 5) arrives as the String callback with detail "users:5" and null parameters. A tracker that throws from every callback must not make trackSendMessage throw. trackAuthenticationError((DBEntity) null) must still throw NullPointerException even with a tracker registered. Finally, setTracker(null) stops delivery again.

@@ -1,9 +1,11 @@
 /*
  * Offers named static entry points for analytics events, each reducing its input to an event name
  * and detail string and forwarding to the trackEvent overloads. Those final overloads,
- * trackService(String, String) and trackScreen have empty bodies, so a call records nothing. Its
- * only observable effect is evaluating the arguments, which can still throw. The class holds no
- * state beyond string constants, and calls need no particular order.
+ * trackService(String, String) and trackScreen hand the call to the Tracker registered with
+ * setTracker; with none registered, a call records nothing. A RuntimeException thrown by the
+ * tracker is dropped so analytics can never break the caller, but evaluating the arguments can
+ * still throw. The only state beyond string constants is the registered tracker, and calls need
+ * no particular order.
  */
 package ar.com.lorvabex.xbox.helper;
 
@@ -41,12 +43,69 @@
     public static final String FEEDBACK = "feedback";
     public static final String BLOG = "blog";
 
-    // Delegates with a null action.
+    /**
+     * Receives every call that reaches the final overloads of this class. Implementations are
+     * called on whatever thread reported the event, so they should return quickly.
+     */
+    public interface Tracker {
+
+        void onService(String name, String action);
+
+        void onScreen(Activity activity, String page);
+
+        void onEvent(String event, String detail, String parameters);
+
+        void onEvent(String event, String detail, int value);
+    }
+
+    /**
+     * Tracker with empty callbacks, for implementations that only care about some of them.
+     */
+    public static abstract class SimpleTracker implements Tracker {
+
+        @Override
+        public void onService(String name, String action) {
+        }
+
+        @Override
+        public void onScreen(Activity activity, String page) {
+        }
+
+        @Override
+        public void onEvent(String event, String detail, String parameters) {
+        }
+
+        @Override
+        public void onEvent(String event, String detail, int value) {
+        }
+    }
+
+    private static volatile Tracker sTracker;
+
+    // Replaces any tracker registered before; null stops recording again.
+    public static void setTracker(Tracker tracker) {
+        sTracker = tracker;
+    }
+
+    public static Tracker getTracker() {
+        return sTracker;
+    }
+
+    // Delegates with a null action, so the tracker sees action null.
     public static void trackService(String name) {
         trackService(name,null);
     }
 
     public static void trackService(String name, String action) {
+        Tracker tracker = sTracker;
+        if (tracker == null) {
+            return;
+        }
+        try {
+            tracker.onService(name, action);
+        } catch (RuntimeException ignored) {
+            // A failing tracker must not break the code that reported the event.
+        }
     }
 
     public static void trackNewMessage() {
@@ -79,7 +138,7 @@
 
     public static void trackAppStart() {
         // Passes a fixed version string as the parameters argument of the public three-argument
-        // overload.
+        // overload, so the tracker's String onEvent receives "1.5.03".
         trackEvent("app_open","app_version", "1.5.03");
     }
 
@@ -148,8 +207,8 @@
         trackEvent("login","privacy_policy");
     }
 
-    // Routes the count to the private int overload instead of folding it into the detail string;
-    // trackFirestoreWrites does the same.
+    // Routes the count to the private int overload instead of folding it into the detail string,
+    // so the tracker receives it through the int onEvent; trackFirestoreWrites does the same.
     public static void trackFirestoreWrties(String collection, int size) {
         trackEvent("firestore_writes",collection,size);
     }
@@ -165,6 +224,15 @@
     }
 
     public static void trackScreen(Activity activity, String page) {
+        Tracker tracker = sTracker;
+        if (tracker == null) {
+            return;
+        }
+        try {
+            tracker.onScreen(activity, page);
+        } catch (RuntimeException ignored) {
+            // A failing tracker must not break the screen that reported itself.
+        }
     }
 
     // The null literal cannot bind to the int parameter, so this resolves to the String overload
@@ -175,8 +243,26 @@
 
     // Private, so only callers in this class can pass a numeric value.
     private static void trackEvent(String event, String detail, int value) {
+        Tracker tracker = sTracker;
+        if (tracker == null) {
+            return;
+        }
+        try {
+            tracker.onEvent(event, detail, value);
+        } catch (RuntimeException ignored) {
+            // A failing tracker must not break the code that reported the event.
+        }
     }
 
     public static void trackEvent(String event, String detail, String parameters) {
+        Tracker tracker = sTracker;
+        if (tracker == null) {
+            return;
+        }
+        try {
+            tracker.onEvent(event, detail, parameters);
+        } catch (RuntimeException ignored) {
+            // A failing tracker must not break the code that reported the event.
+        }
     }
 }
